Opening the building location screen does more work on the main thread than it needs to. The marker picture is decoded at full size only to be shrunk to a small icon, and the camera animates across the map to reach a building whose position is already known. An intent without usable coordinates still pays for a whole map view before the screen closes.

Make opening cheap. The map should appear already centred on the building, with no opening animation, at the same zoom and with the same marker size. Bad coordinates should close the screen before any map is built.

The path that matters here is the opening of the screen, because everything in onCreate and initMap runs on the main thread before the user sees a first frame. I find three pieces of work there whose results are discarded: a layout and map built for an intent that is then rejected, marker pixels decoded and then scaled away, and camera positions passed through on the way to a known point. Each can be avoided without changing what the screen finally shows.

The first is the order inside onCreate. Today it calls setContentView, binds the views, hides the save action and calls mapView.onCreate, and only after that reads BUILD_LAT and BUILD_LNG and compares them with 180.0. The check depends on nothing but the intent, so nothing forces it to come so late. A map view is probably the most expensive thing this screen creates, and on the rejected path it is created purely to be destroyed.

I therefore read the two extras straight after super.onCreate and return from there when either is above 180.0. Take an intent with no extras: both values fall back to 190.0, the comparison is true and finish() is called, exactly as now. The difference is that the present order has inflated the layout and started the map by then, while the new order has done neither. For 30.5 and 114.3 the comparison is false both ways, and the same setup steps follow in the same sequence.

Moving the check has one consequence that has to be handled. When finish() is called from onCreate, Android goes on to onDestroy without passing through onResume or onPause. Binding has not happened on that path any more, so mapView is still null, and the unconditional mapView.onDestroy() would crash. I make that one call conditional. The resume and pause forwarding needs no such condition, because neither is reached for an activity that finishes during onCreate.

The second piece is the marker. BitmapFactory.decodeResource is called without options, so it decodes every pixel of icon_mylocation and also applies the resource density scaling. zoomBitmap is then handed the result together with a target of 20 by 30 dp. Any resolution beyond that target is decoded, allocated and immediately reduced away, and the cost grows with the area of the source picture.

The decoder can do most of that reduction itself through inSampleSize. I read only the bounds first, then double the sample size for as long as the halved picture still covers the target in both directions, and decode with that value. Requiring both directions matters: zoomBitmap must still shrink, or at worst do what it does today for a small source, and never enlarge something I have sampled too far. If the picture is already close to the target size, the sample size stays 1 and nothing is lost beyond a second look at the header.

As an illustration, suppose the picture is 200 by 300 pixels and the screen has three pixels per dp, so the target is 60 by 90. The present call decodes at least the whole 200 by 300, which is 240,000 bytes at four bytes per pixel, and more if density scaling enlarges it. With the new loop, half size gives 100 by 150, which covers the target, while a quarter gives 50 by 75, which does not. The sample size is 2 and the decoded picture takes 60,000 bytes. zoomBitmap still receives 60 and 90 as its target.

I also switch off inScaled for this decode. The bounds pass reports the raw size of the source, before density scaling, so a sample size computed from it is only right if the real decode is unscaled as well. Left on, a low-density screen could shrink the sampled picture a second time and leave it below the target. The final size is given explicitly in pixels, so the density step contributes nothing. I expect zoomBitmap to work from pixel dimensions, as its arguments suggest, but that is worth confirming.

The third piece is the camera. animateMapStatus moves from wherever the map starts to the building at zoom 17, so the map renders a series of intermediate positions and probably requests tiles for places nobody asked to see. The target is known before the first frame, so setMapStatus with the same built status puts the camera there directly. This is the one difference a user can notice on the normal path: the opening flight disappears. Target, zoom 17 and the 13 to 19 range are untouched.

I considered moving the decode to a worker thread instead. It would take the work off the main thread but not reduce it, and the location layer would be live for a while without its icon, perhaps showing the library's default one. It would also need handling for an activity destroyed before the result arrives. Once the decode is close to the size actually needed, that machinery is hard to justify for one small icon.

The two dp figures are now needed both for choosing the sample size and for the final scaling, so I name them as constants and compute the pixel values once. This keeps the two uses from drifting apart. The description at the top of the class lists what onCreate does in order, so it has to say that the coordinates are rejected first, and the comment on the camera must stop claiming an animation.

A test should pin the rejected path first: launching without extras finishes the activity, leaves mapView unbound and gets through onDestroy without an exception. The same should hold when only one of the values is above 180.0, while exactly 180.0 is still accepted. For a valid point, the map status right after onCreate should already have the building as its target and zoom 17. For the marker, the decoded picture should never be smaller than the requested width or height when the source itself is at least that large.

@@ -1,9 +1,9 @@
 /*
  * Shows a building's position on a map, given as latitude and longitude extras that callToMap puts
- * on the intent. onCreate binds views, hides the save action, rejects bad coordinates and centres
- * the map on the point. The location layer draws its marker at the building's point, not at the
- * device's position. The map view's lifecycle calls are forwarded from the activity's onCreate,
- * onResume, onPause and onDestroy.
+ * on the intent. onCreate rejects bad coordinates before it inflates anything, then binds views,
+ * hides the save action and opens the map centred on the point. The location layer draws its
+ * marker at the building's point, not at the device's position. The map view's lifecycle calls are
+ * forwarded from the activity's onCreate, onResume, onPause and onDestroy.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -33,6 +33,9 @@
 public class BuildLocationActivity extends BaseActivity {
     private static final String BUILD_LAT = "build_lat";
     private static final String BUILD_LNG = "build_lng";
+    // Size of the building marker on screen.
+    private static final int MARKER_WIDTH_DP = 20;
+    private static final int MARKER_HEIGHT_DP = 30;
     @BindView(R.id.map_view)
     MapView mapView;
     private BaiduMap mBaiduMap;
@@ -49,16 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_build_location);
-        ButterKnife.bind(this);
-        mSctionSave.setVisibility(View.GONE);
-        // Must come after binding, since mapView is null until ButterKnife.bind runs, and before
-        // any other map call.
-        mapView.onCreate(this,savedInstanceState);
-
         Intent intent = getIntent();
         // A missing extra falls back to 190.0, above the 180 bound checked next, so an intent
-        // without coordinates closes the activity.
+        // without coordinates closes the activity. Checked before the layout is inflated, so that
+        // no map view is built only to be thrown away.
         double lat = intent.getDoubleExtra(BUILD_LAT,190.0);
         double lng = intent.getDoubleExtra(BUILD_LNG,190.0);
         //判断坐标点是否正确
@@ -66,6 +63,13 @@
             finish();
             return;
         }
+
+        setContentView(R.layout.activity_build_location);
+        ButterKnife.bind(this);
+        mSctionSave.setVisibility(View.GONE);
+        // Must come after binding, since mapView is null until ButterKnife.bind runs, and before
+        // any other map call.
+        mapView.onCreate(this,savedInstanceState);
         setTitle("楼盘位置");
         mBaiduMap = mapView.getMap();
 
@@ -79,9 +83,10 @@
     private void initMap(double lat,double lng) {
         //显示我自己的位置
         mBaiduMap.setMyLocationEnabled(true);
-        Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mylocation);
-        Bitmap marker = ImageRepository.getInstance().zoomBitmap(origin,DensityUtil.dp2px(
-                20), DensityUtil.dp2px(30));
+        int markerWidth = DensityUtil.dp2px(MARKER_WIDTH_DP);
+        int markerHeight = DensityUtil.dp2px(MARKER_HEIGHT_DP);
+        Bitmap origin = decodeMarker(markerWidth,markerHeight);
+        Bitmap marker = ImageRepository.getInstance().zoomBitmap(origin,markerWidth,markerHeight);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,false, BitmapDescriptorFactory.fromBitmap(marker)));
         mapView.showZoomControls(false);
 
@@ -97,10 +102,32 @@
 
         //设置中心点及缩放比例
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Animates to zoom 17, which lies inside the 13 to 19 range set afterwards.
+        // Goes straight to zoom 17, which lies inside the 13 to 19 range set afterwards. Not
+        // animated, so the map draws nothing on the way to the building.
         builder.target(point).zoom(17.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mBaiduMap.setMaxAndMinZoomLevel(19f,13);
+    }
+
+    /**
+     * Decodes the location drawable at the smallest power-of-two reduction that still covers
+     * width by height pixels, leaving only the last scaling step to the caller.
+     */
+    private Bitmap decodeMarker(int width,int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are reported without density scaling, so the decode must not apply it either.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_mylocation, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mylocation, options);
     }
 
     @Override
@@ -119,7 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        mapView.onDestroy();
+        // Still null when onCreate rejected the coordinates before binding.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 }
